The nearby-customer list reloads from page 1 on every location fix, even when the device has barely moved. Location keeps running for as long as the screen is open, and the permission dialog starts a second round of locating. So a user scrolling down the list can be thrown back to the first page, with the rows replaced, by a fix only a few metres from the last one.

The list should stay put until the position has moved by a meaningful share of the chosen radius. The first fix must still load the list. Tapping refresh-address must always reload. A failed load should be retried by the next fix.

Today the callback registered in getAddress does the same thing for every AMapLocation it receives. It overwrites longitude and latitude, sets isRefresh to true and page to 1, and calls getCustomerList. A refresh reply then calls adapter.setList and recomputes hasMore. So any fix, however close to the previous one, throws away the appended pages and puts the user back at the top. The location stays on until onDestroy calls stopLocation. initActivityIntentData calls getAddress directly and again through the permission dialog's action. Together these make repeated near-identical fixes the normal case, not a rare one.

The callback already builds a LatLng from the fix and then never uses it. That is the natural handle for comparing positions. The cause of the jumpiness is simple: there is no memory of where the list was loaded, so there is nothing to compare a new fix against.

I want a notion of "the position the list belongs to". I'll add a LatLng field, listLatLng, that is null until the first fix. The callback will skip the reload when the new fix is closer to listLatLng than some threshold. To measure the distance I'll use android.location.Location.distanceBetween. It is part of the platform the file already builds on, takes plain latitude and longitude doubles, and writes metres into a float array. That means one new import and no new dependency. The maps library probably has its own distance helper, but the file has never called it. The platform method is the safer choice.

For the threshold, a fixed number of metres fits badly across the radius sheet's range of 0.5 to 5 km. Fifty metres is a tenth of the smallest circle but only a hundredth of the largest. I'll make it a tenth of the current radius, km * 100 metres. With km at 1 that is 100 m. At 0.5 it is 50 m, and at 5 it is 500 m. A change of radius takes effect for the next comparison automatically, because the helper reads km each time it is called.

A skipped fix has to leave longitude and latitude alone, not just skip the request. The file's header notes that load-more, the radius sheet and RefreshEvent with item 6 all feed getCustomerList, and getCustomerList sends whatever longitude and latitude hold at that moment. If a skipped fix still updated them, the next load-more would ask for page 2 around a slightly different centre from page 1. Rows could then repeat or go missing at the boundary. By updating the coordinates only together with listLatLng, every request for the current list shares one centre. The address line is different: it describes where the device is, not where the list was loaded, so it keeps updating on every fix that carries an address. I need to mend the comment in the callback that says the coordinates are "still updated". After this change that is true only for fixes that reload.

Tapping tv_refresh_address calls getAddress today, and the comment promises that the new fix reloads the list. A user who taps refresh while standing still would be surprised if nothing happened. So I'll add a boolean, reloadOnNextFix. The refresh button sets it before calling getAddress, and the callback clears it when it reloads. The check becomes "reload if the flag is set or the fix has moved at least the threshold". The first fix needs no flag, because the helper treats a null listLatLng as having moved.

Failure is the subtle case. Before, a failed refresh was effectively retried by the very next fix, because every fix reloaded. If I set listLatLng when the request starts and the request then fails, later nearby fixes would be skipped. The screen would sit on the NETWORK_ERROR layout until the user moved away or tapped refresh. So onFaild will set reloadOnNextFix to true in its refresh branch, next to the existing page = loadedPage. That branch also covers a failed radius change or RefreshEvent reload. Letting the next fix retry the list in those cases is the same recovery the screen had before. A failed load-more is untouched: it steps page back, and the rows it was meant to extend are still valid.

Why not set listLatLng in onSuccess instead? That would need the requested position captured at request time and compared on reply. It would also still leave a window in which overlapping fixes each start a reload while the first is in flight. Setting it when the reload starts, and reopening the gate on failure, keeps all the state in the callback and in one onFaild branch. It also stops the double locating in initActivityIntentData from firing two page-1 requests when both fixes land in the same place. The comment there claims two fixes "can each reload page 1". That becomes "only if it has moved or the first load failed", so I'll rewrite it.

A worked example with km = 1. The first fix arrives at latitude 30.0, longitude 120.0. listLatLng is null, so the list loads and listLatLng becomes that point. The next fix reads 30.0005, 120.0, about 55.6 m north. Today that resets page to 1 and replaces the rows. With the change, 55.6 is below the 100 m threshold, so the callback updates the address line and returns, and the user's scroll position and loaded pages remain. If the user had chosen 500米 first, the threshold is 50 m, so the same 55.6 m move does reload. That is the right call at that scale.

Second example: the user taps refresh without moving. Today the fix reloads page 1. With the change, reloadOnNextFix is true, so the fix reloads page 1 as well, and the flag is cleared. A third fix at the same spot is then skipped.

Before the first fix, longitude and latitude are still null. A radius tap at that point sends the string "null" as today. That behaviour is outside this task and I won't touch it. listLatLng only becomes non-null together with the coordinates, so the two can never disagree. The distance comparison uses >=, so a move of exactly the threshold counts as moved.

Besides the callback, the rest of the change is small. There are the two fields with comments, the private helper placed right after getAddress, the import, the flag in widgetClick, and the onFaild line. The file header also says each fix stores the coordinates and reloads page 1, so I'll reword it to describe which fixes reload.

A test should pin a few behaviours. Two fixes under km * 100 metres apart cause only one getCustomerList call. A fix at or beyond that distance causes a second call with the new coordinates. After a skipped fix, loadMoreData still sends the first fix's longitude and latitude. The refresh button forces a reload for an identical fix. A failed refresh lets the next identical fix reload, while a failed load-more does not. Changing km from 1 to 0.5 turns a 60 m move from skipped into reloaded.

None of this affects the callers in the customer manager screens. They open the activity with a bundle, and the extras read here are unchanged. Nothing about the request arguments or the adapter changes either.

@@ -1,8 +1,11 @@
 /*
  * Lists customers within a chosen radius of the device's current location, one page at a time.
- * getAddress registers a LocationUtil callback and starts locating. Each fix stores the
- * coordinates as strings and reloads page 1, so the list follows the latest position. The radius
- * sheet, a RefreshEvent with item 6 and scrolling to the bottom all feed getCustomerList.
+ * getAddress registers a LocationUtil callback and starts locating. The first fix, the next fix
+ * after the user taps refresh or after a failed refresh, and any fix at least a tenth of the
+ * radius away from the position the list was loaded for store the coordinates as strings and
+ * reload page 1; a closer fix only updates the address line, so scrolling is not interrupted by
+ * small moves. The radius sheet, a RefreshEvent with item 6 and scrolling to the bottom all feed
+ * getCustomerList.
  * getCustomerList copies isRefresh, then replaces or appends rows, using page_size to decide
  * whether more pages exist and loadedPage to restore page on failure. The intent extra type
  * decides what a tapped row does, and onDestroy stops location updates and unregisters from
@@ -10,6 +13,7 @@
  */
 package com.velrovio.aty;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,18 @@
      */
     private String longitude, latitude;
 
+    /**
+     * Position of the fix the list was last reloaded for, null until the first fix. longitude and
+     * latitude always hold this position, so load-more pages share one centre.
+     */
+    private LatLng listLatLng;
+
+    /**
+     * Set when the user taps refresh or a refresh fails, so that the next fix reloads the list
+     * even if it has not moved.
+     */
+    private boolean reloadOnNextFix = false;
+
     private CustomerManagerAdp2 adapter;
 
 
@@ -119,7 +135,8 @@
         ivImgBack.setImageResource(R.drawable.top_back);
         ivImgBack.setVisibility(View.VISIBLE);
         // Locating starts here, and again when the permission dialog runs the action below, so two
-        // fixes can each reload page 1.
+        // fixes can arrive; the second reloads page 1 only if it has moved away from the first or
+        // the first load failed.
         getAddress();
         listView.setOnItemClickListener(this);
 
@@ -143,16 +160,23 @@
             @Override
             public void ongetInfo(AMapLocation location) {
                 // The address line changes only when the fix carries a non-empty address;
-                // otherwise the earlier text or the placeholder stays, while the coordinates are
-                // still updated.
+                // otherwise the earlier text or the placeholder stays.
                 if (!TextUtils.isEmpty(location.getAddress())) {
                     tvAddress.setText(location.getAddress());
                 }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+                // A fix that has barely moved from the listed position keeps the rows, the page
+                // and the coordinates that later requests send.
+                if (!reloadOnNextFix && !hasMovedFrom(listLatLng, latLng)) {
+                    return;
+                }
+                reloadOnNextFix = false;
+                listLatLng = latLng;
                 longitude = "" + (location.getLongitude());
                 latitude = "" + (location.getLatitude());
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // Every fix starts a refresh from page 1 at the new position.
+
+                // A reloading fix starts a refresh from page 1 at the new position.
                 isRefresh = true;
                 page = 1;
                 getCustomerList();
@@ -163,6 +187,19 @@
 
     }
 
+    /**
+     * True when there is no listed position yet, or when to lies at least a tenth of the current
+     * radius (km * 100 metres) away from it.
+     */
+    private boolean hasMovedFrom(LatLng from, LatLng to) {
+        if (from == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] >= km * 100;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -171,8 +208,10 @@
             case R.id.titlebar_img_back:
                 finish();
                 break;
-            // Tapping refresh locates again, and the new fix reloads the list.
+            // Tapping refresh locates again, and the new fix reloads the list even if the device
+            // has not moved.
             case R.id.tv_refresh_address:
+                reloadOnNextFix = true;
                 getAddress();
                 break;
             case R.id.tv_near:
@@ -316,6 +355,9 @@
                         }
                         if (refresh) {
                             page = loadedPage;
+                            // The list was not reloaded, so the next fix tries again even if it
+                            // has not moved.
+                            reloadOnNextFix = true;
                         }
                         listView.onBottomComplete();
                     }
